Editing a social mark can permanently change the built-in social table for as long as the process runs. The items handed out by copySocialItems, getSocialItemById and the default paths of loadSocialItems are the table's own objects, so a name typed into one of them comes back after resetWatermarks has cleared the social list, and also shows up where blank defaults are expected. Callers should be free to edit any social item they receive without affecting the built-in marks or what later calls return. Ids, order, drawables, scales and the saved format must stay the same.

The social table is a lazy list, so its WaterMarkMixedItem objects are created once and live as long as the repository object. copySocialItems makes a new ArrayList but adds the very same item objects to it, and its own comment admits that editing an item touches the table. getSocialItemById goes further and returns the table's object directly. Any caller that changes a field on one of these items therefore changes the built-in definition for everybody else.

This matters most around a reset. resetWatermarks empties socialNameJsonString and relies on the next loadSocialItems to write the built-in table again. If the user's earlier edits went into the table's own objects, what gets written is the edited table, so the text that the reset is meant to remove returns and is saved once more. This is most likely on a fresh install, because the first load has no stored list and hands out the defaults, which are exactly the items the editing screen then probably modifies.

The background-only path has the same weakness without any reset. When isOnlyBackgroundApplyWatermark is true, loadSocialItems returns copySocialItems() straight away, and the caller expects untouched defaults. It gets whatever was last written into the shared objects instead.

I can see two narrower remedies, and I reject both. Blanking the names inside resetWatermarks would repair only the reset and would leave the background-only path and getSocialItemById as they are. Copying each item field by field would tie the copy to the exact set of fields on WaterMarkMixedItem, and a field added there later could be missed. The table is already a list of constructor calls, so the simplest reliable source of independent items is to run those calls again. I turn the table body into a private function that builds new objects each time, and both copySocialItems and getSocialItemById take their result from it. One cached instance remains as socialItems, used only inside the repository to look up drawable ids. Building a short list of small objects on each call is cheap enough that I do not want anything cleverer.

Take the entry with id 4009, which is constructed with an empty string as its second argument and R.drawable.wm_tiktok as its drawable. Suppose a caller takes copySocialItems(), finds 4009 and sets its redId to 0. Under the present lines getSocialItemById(4009) returns that same object, so its redId is 0. Under the new lines it returns a newly built item whose redId is R.drawable.wm_tiktok. Similarly, if a caller sets the name on item 4002 from one copy to "Bob", loadSocialItems(true) currently returns a 4002 item named "Bob", and afterwards it returns one with the empty name from the table.

The visible difference for callers is identity. Two calls no longer give the same object for the same id, so code that compares social items by reference, or that edits an item and expects to find the edit through getSocialItemById, would notice. Such an expectation could only have held while the items came from the table, since a list parsed from the stored string consists of separate objects anyway. I still want to check the callers for it. An unknown id continues to give null, because the lookup is still firstOrNull on the id.

Nothing changes in what is stored. The table rows keep their order and values, and the JSON written for the defaults has the same shape as before. A list that was already saved with edited names is left alone, which is right, because those names belong to the user until a reset. The existing test that saves copySocialItems() and expects 14 items from loadSocialItems(false) should hold without modification.

A new test should pin down independence instead of mere list copying. It should edit an item from copySocialItems and confirm that a second copy and getSocialItemById are unaffected. It should also load the defaults, edit and save one, call resetWatermarks, and check that loadSocialItems returns the original values. The same check on loadSocialItems(true) after an edit covers the background-only path.

@@ -93,11 +93,17 @@
     }
 
     /**
-     * The fixed social table with ids 4000 to 4013 and scale 0.3. copySocialItems shares these
-     * same objects, and loadSocialItems takes the current drawable id from here.
-     */
-    private val socialItems: ArrayList<WaterMarkMixedItem> by lazy {
-        arrayListOf(
+     * The repository's own instance of the social table. loadSocialItems takes the current
+     * drawable id from here. These objects must never be handed to callers, who may edit them.
+     */
+    private val socialItems: ArrayList<WaterMarkMixedItem> by lazy { createSocialItems() }
+
+    /**
+     * Builds the fixed social table with ids 4000 to 4013 and scale 0.3. Every call creates new
+     * item objects, so the result can be given to a caller and edited freely.
+     */
+    private fun createSocialItems(): ArrayList<WaterMarkMixedItem> {
+        return arrayListOf(
             WaterMarkMixedItem(4002, "", R.drawable.wm_instagram_03, "", 0.3f),
             WaterMarkMixedItem(4009, "", R.drawable.wm_tiktok, "", 0.3f),
             WaterMarkMixedItem(4001, "", R.drawable.wm_instagram_02, "", 0.3f),
@@ -285,8 +291,8 @@
 
 
         // Clears the stored social attributes and the social item list. The next loadSocialItems
-        // therefore writes the built-in table again, and loadRepositories rebuilds an empty social
-        // map.
+        // therefore writes the built-in table again, free of any edits made to items handed out
+        // earlier, and loadRepositories rebuilds an empty social map.
         socialWaterMarkAttribString2 = ""
         socialNameJsonString = ""
         logoAttribRepo = null
@@ -470,20 +476,19 @@
 
 
     /**
-     * Gives a new list holding the same item objects as the table. Adding to or removing from the
-     * list doesn't touch the table, but editing an item does.
+     * Gives a new list of new item objects with the built-in values. Neither changing the list nor
+     * editing an item touches the table or the result of another call.
      */
     fun copySocialItems(): ArrayList<WaterMarkMixedItem> {
-        val items = arrayListOf<WaterMarkMixedItem>()
-        for (item in socialItems) {
-            items.add(item)
-        }
-        return items
-    }
-
+        return createSocialItems()
+    }
+
+    /**
+     * Returns a separate item with the built-in values, so an edit to it stays with the caller.
+     */
     fun getSocialItemById(itemId: Int): WaterMarkMixedItem? {
         // The table is not in id order, so the item is looked up by its id; an unknown id gives null.
-        return socialItems.firstOrNull { it.id == itemId }
+        return createSocialItems().firstOrNull { it.id == itemId }
     }
 
     /**
@@ -583,6 +588,11 @@
         }
     }
 
+    /**
+     * The background-only path returns the built-in values and doesn't write them back. Otherwise
+     * the stored list is parsed, and if that fails the built-in values are written and returned.
+     * The returned items never belong to the table, so callers may edit them.
+     */
     fun loadSocialItems(isOnlyBackgroundApplyWatermark: Boolean = false): ArrayList<WaterMarkMixedItem> {
         if (isOnlyBackgroundApplyWatermark) {
             return copySocialItems()
